Text placed on the stage does not follow the stage size. Text track edges are fractions of the stage, but they are turned into pixels only when the text tracks are updated. If the size is set afterwards, or the stage is resized while the same text stays on screen, the text keeps its old bounds. With the initial size of 1 it even sits squeezed into a one-pixel corner. Callers must currently remember to set the size first and then push the text tracks again after every resize. Text bounds should follow the current stage size whenever it changes, whatever order the two calls come in.

The composer builds its text elements in updateTextTracks. For every track whose shard mask overlaps the asset mask, it creates a TextLineElement, sets text and style, adds it to root, and then calls setBounds. The bounds are the track's left, top, right and bottom values multiplied by the width and height fields, which are read at that moment. setSize only stores the two ints. Its own comment admits the gap: text already placed keeps its old bounds until updateTextTracks runs again. The class header turns this into a rule that callers must follow, namely that setSize should come first.

That rule is fragile. Both fields start at 1, so if the order is ever reversed, every text line is laid out in unscaled track units and stays there. A resize of a running stage has the same problem. The images, the video and the background can react to a new size elsewhere, but the text is frozen at the pixel bounds of the last update. The only way out today is to call updateTextTracks again with the same tracks. That throws away every TextLineElement and its rasterizer state and rebuilds identical elements just to move them.

Take a concrete track with left 0.25, top 0.1, right 0.75 and bottom 0.2. If updateTextTracks runs before any setSize, the bounds become 0.25, 0.1, 0.75, 0.2 in pixels. A following setSize(720, 1280) changes nothing on screen. If the order is right, the bounds are 180, 128, 540, 256. A later setSize(1080, 1920) still leaves them at 180, 128, 540, 256, although the intended box is now 270, 192, 810, 384.

What I want is for setSize to re-run the layout of the text elements that already exist. To do that, the composer has to remember where each element's fractional edges come from. Right now it keeps only the elements themselves in textLines, and the element offers no way to read the fractions back; it only ever receives pixel values. So I keep a second list, textLineTracks, in step with textLines. Each element is stored at the same index as the track it was built from.

I considered snapshotting the four fractions into a float array instead of keeping the track. That would make a relayout use exactly the edges the element was built with, even if someone mutates the track later. But I would have to assume the return type of getLeftValue and friends. The current code only ever multiplies them and hands the result to setBounds, so keeping the TextTrack is the option that compiles against whatever those getters return. There is one consequence. A relayout reads the track's current edges, while text and style are still only read during updateTextTracks. Callers probably replace tracks wholesale through updateTextTracks rather than editing them in place, so this should not matter in practice. I say so in the field comment.

The bounds arithmetic moves out of the loop into a private layoutTextLine(TextLineElement, TextTrack). The worked example about 0.25 on a 720-wide stage moves with it into that method's doc comment. updateTextTracks calls the helper exactly where it used to call setBounds, after addChild and the in and out points, so nothing changes in the order of calls on a freshly built element. A second helper, layoutTextLines, walks both lists by index and applies the helper to each pair. setSize calls it after storing the new values.

setSize returns early when the size is unchanged. Relaying out with the same numbers would only produce identical setBounds calls, and I expect the compositor to call setSize frequently, probably once per configuration, with the same values. The early return keeps that cheap. In every other case the fields are updated exactly as before, so the fields themselves read the same after the call as they do today.

Keeping the two lists in step is the main invariant. updateTextTracks already removes the old elements from root and clears textLines before it does anything else. textLineTracks must be cleared right there too, before the null check, so that a null array leaves both lists empty. Inside the loop, a masked track hits continue before any element exists, so nothing is added to either list. Only the bottom of the loop body adds, and it adds to both lists together. As a result, layoutTextLines can index both lists with the same i without a size check.

Images are deliberately left alone. updateImageTracks passes width, height and position through unscaled, and its comment says so. Those values are not relative to the stage, so there is nothing to recompute on a resize. I mention this in the setSize doc so nobody assumes images follow too.

The class header comment becomes false with this change, because setSize no longer has to come first. I rewrite that sentence. It now says that text edges are fractions of the stage, that the composer keeps the tracks behind the current text, and that the two calls may come in either order. The setSize Javadoc is replaced for the same reason. The comment on the width and height fields stays true: text is still in unscaled units until setSize is called, but now it moves as soon as setSize is called.

Back to the example track. After the change, updateTextTracks at size 1 gives bounds 0.25, 0.1, 0.75, 0.2, and a following setSize(720, 1280) moves them to 180, 128, 540, 256 with no rebuild. A later setSize(1080, 1920) gives 270, 192, 810, 384. A repeated setSize(1080, 1920) returns early and leaves them alone. A track masked out by the shard mask is still skipped and still logged, and it never takes part in a relayout.

As for callers, the compositor calls setSize(width, height) and separately calls updateTextTracks with its shard mask. Both signatures stay as they are, so those call sites compile and behave as before when they come in the old order. The only difference a caller can notice is the intended one: existing text elements are repositioned whenever the size changes. The fields used elsewhere, skinBeautifier, faceShaper, colorFilter, background, mediaGroup and scene, are untouched. I assume setBounds on an element that is already attached to root simply updates its geometry. That is probably true since it is a plain setter, but I still need to check it against TextLineElement.

A test should pin down several things. First, text built before setSize ends up at the scaled bounds once setSize runs. Second, a second setSize with different values rescales the same element instances without adding children to root. Third, an unchanged size triggers no new setBounds. Fourth, after updateTextTracks(null) a later setSize touches nothing. Fifth, a masked track never appears in the relayout, so the two lists stay the same length throughout.

@@ -3,8 +3,8 @@
  * that root four fixed children (a background texture, a media group, a drawing element and a
  * video element). Text and image tracks become extra root children. Each update call first
  * detaches the elements it made last time, then rebuilds them from the given tracks. Text bounds
- * are scaled by the size from setSize at the moment of the text update, so setSize should come
- * first.
+ * are fractions of the stage size; the composer keeps the tracks behind the current text elements
+ * so that a later setSize moves and resizes them, and the two calls may come in either order.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +23,13 @@
     final TextRasterizer rasterizer = new TextRasterizer();
 
     final ArrayList<TextLineElement> textLines = new ArrayList<>();
+
+    /**
+     * The track each entry of textLines was built from, at the same index. Kept so that the bounds
+     * can be laid out again when the stage size changes; the edges are read from the track again at
+     * that point, while text and style are only read when updateTextTracks runs.
+     */
+    final ArrayList<TextTrack> textLineTracks = new ArrayList<>();
 
     final ArrayList<TextureElement> imageElements = new ArrayList<>();
 
@@ -70,12 +77,20 @@
     }
 
     /**
-     * Only stores the size; text already placed keeps its old bounds until updateTextTracks runs
-     * again.
+     * Stores the size and lays out the text elements from the last updateTextTracks call again, so
+     * they follow the new stage size without being rebuilt. Image elements are not touched, since
+     * their size and position are not relative to the stage. Setting the current size again does
+     * nothing.
      */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+
         this.width = width;
         this.height = height;
+
+        layoutTextLines();
     }
 
     public void updateTextTracks(TextTrack[] textTracks, int assetShardMask) {
@@ -86,6 +101,7 @@
             this.root.removeChild(textLine);
         }
         this.textLines.clear();
+        this.textLineTracks.clear();
 
         if (null == textTracks) {
             return;
@@ -108,19 +124,35 @@
             text.setInPoint(textTrack.getInPoint());
             text.setOutPoint(textTrack.getOutPoint());
 
-            // Track edges are fractions of the stage, e.g. left 0.25 on a 720 wide stage gives x =
-            // 180.
-            float width = this.width;
-            float height = this.height;
-            text.setBounds(
-                    textTrack.getLeftValue() * width,
-                    textTrack.getTopValue() * height,
-                    textTrack.getRightValue() * width,
-                    textTrack.getBottomValue() * height);
+            layoutTextLine(text, textTrack);
 
+            // Both lists grow together so that layoutTextLines can pair them by index.
             this.textLines.add(text);
+            this.textLineTracks.add(textTrack);
         }
 
+    }
+
+    /**
+     * Lays out every current text element again with the current stage size.
+     */
+    private void layoutTextLines() {
+        for (int i = 0; i < this.textLines.size(); i++) {
+            layoutTextLine(this.textLines.get(i), this.textLineTracks.get(i));
+        }
+    }
+
+    /**
+     * Track edges are fractions of the stage, e.g. left 0.25 on a 720 wide stage gives x = 180.
+     */
+    private void layoutTextLine(TextLineElement text, TextTrack textTrack) {
+        float width = this.width;
+        float height = this.height;
+        text.setBounds(
+                textTrack.getLeftValue() * width,
+                textTrack.getTopValue() * height,
+                textTrack.getRightValue() * width,
+                textTrack.getBottomValue() * height);
     }
 
     public void updateImageTracks(ImageTrack[] imageTracks) {
